The feed list loses its place when paging overlaps with anything else. If a refresh fails after several pages are loaded, the next load-more appends pages that are already on screen. If a refresh and a load-more run together, either result can be taken for the other. Deleting a feed can also make the next page skip one.

Scrolling should show each feed once, with no repeats and no gaps. A failed refresh should leave paging where it was, and a pull made during a load-more should still refresh once that page is in.

The whole paging state is one integer, and it does two jobs. It says which page to ask for, and in showFeeds it also says what an arriving result means, because `page == 0` replaces the list and anything else appends. Both the refresh listener and the load-more listener write it before their request has succeeded. The number therefore describes an intention, while the rows on screen describe what actually arrived, and the two drift apart whenever something fails or overlaps.

The failed refresh is the clearest case. Say pages 0 to 3 are loaded and the user pulls down. The listener sets page to 0 and asks for page 0, and the request fails. onError only lowers page when it is above 0, so it stays 0 while the adapter still holds all four pages. The next load-more raises it to 1 and asks for page 1, and showFeeds appends feeds that are already there. Pages 2 and 3 follow the same way. Under the new lines page is still 3 after the failure, because only an arriving result moves it, and the next load-more asks for 4.

The overlap is worse because it mixes results up. Suppose a refresh is under way with page at 0 and the footer comes into view. The load-more listener raises page to 1 and sends a second request. When the refresh result lands, showFeeds sees 1 and appends the first page to the old list instead of replacing it. The opposite order fails too: a pull during a load-more sets page to 0, so the late page 4 replaces everything.

The result callback takes only the list of feeds, so nothing in an answer says which request it belongs to. Adding a page argument to the view contract would be the tidy fix, but that contract and its presenter live elsewhere and would have to change with it. I prefer to have this screen send one page request at a time and remember what it sent. Then the next result can be read against the remembered request without touching the contract.

So I keep a small record of the latest request: its page, whether it replaces the list, and whether it goes over a page again. A separate flag says whether an answer is still awaited. I keep the record after an error instead of clearing it, because onError also runs for other actions, such as a failed thumb or report. If one of those fails while a page is on its way, the page still arrives afterwards and should still be applied for what it is.

A pull that comes during a load-more should not be thrown away, since the user asked for it and the spinner is already turning. I note it and start it as soon as the current request ends, whether that request succeeds or fails. The spinner stays on in between, because the shared ending step only clears it when nothing is waiting. Disabling the pull gesture during a load-more would also avoid the clash, but it would make the list feel stuck for no visible reason.

A load-more that comes during a refresh is different, because the refresh is about to replace the rows it was meant to extend. Dropping it is right. The adapter's footer probably keeps showing its loading state until the refresh ends. Success then goes through setNewData and loadMoreComplete, and failure goes through loadMoreFail, so the footer is settled on either path.

Deletion is the subtler gap. Page numbers presumably count from the top of the server's list, so removing a row moves every later feed up by one. Take a page size of 20 as an illustration, with page 0 shown and one of its feeds deleted. The feed that opened page 1 now closes page 0, and today's load-more asks for page 1 and never shows it. With the new lines the next load-more asks for page 0 again, adds the one feed that is missing, and the load after that asks for page 1.

Going over a page again only works if two things change with it. Replacing or appending can no longer hang on the page being 0, since page 0 may now be asked for as a load-more; the remembered request carries that choice instead. Feeds already in the adapter also have to be left out of what is appended, which I do by id. That helps in the other direction as well: when a new feed is posted at the top, the tail of one page slides into the next and would otherwise show twice.

A deletion can also land while a page is on its way, and there is no telling whether the server saw it before or after building that page. In that case I append what comes but leave page where it was and keep the removal mark, so the next load-more starts again from the last page shown. The same doubt applies to an empty answer: the only remaining feed may have moved up into the page before. So an empty page ends load-more only if no row was removed since the request went out. The mark is cleared whenever a request starts, so this cannot go round for ever.

If the request that goes over a page fails, the mark must come back, or the gap would return with the retry. That is what the third field of the record is for. I restore it only while a request is awaited, so that a failed thumb on an idle list does not cause a pointless reload. With page no longer raised early, the check on the footer's loading status has nothing left to undo, and the LoadMoreView import goes with it.

Some limits remain. Going back one page covers as many deletions as one page holds, which seems enough for rows deleted one at a time by hand. And because onError does not say which action failed, an unrelated failure during a load still frees the screen to start another request, so two answers can still cross in that narrow case. Today's code has the same weakness, and closing it would need a change to the contract.

I leave the handler for blocks as it is. It takes out every row by one author, and this list holds one author's feeds, so there is normally nothing left to scroll from. Both callers, the user screen and the personal tab, only pass an id and a title to start, and that is untouched.

Tests should drive the view with a fake presenter and check the pages it is asked for. After pages 0 to 3 and a failed refresh, the next request is 4. A pull during a load-more sends nothing until that page lands, then sends 0 and replaces the list. A footer reached during a refresh sends nothing. After a deletion with pages 0 and 1 shown, the next requests are 1 and then 2, and no id appears twice. A deletion while page 2 is on its way, answered by an empty page, leads to a request for page 1 and not to the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's feeds as a paged list with pull-to-refresh and load-more. The presenter fetches
- * each page and reports back through showFeeds or onError. The page field is state shared by these
- * paths: refresh sets it to 0, load-more raises it, showFeeds reads it to choose between replacing
- * and appending, and onError gives back a failed page. Row taps are either turned aside to a
+ * each page and reports back through showFeeds or onError. Only one page request is under way at a
+ * time: feedRequest remembers what was asked for, showFeeds reads it to choose between replacing
+ * and appending, and page moves only when a result arrives. A refresh pulled during a load-more
+ * waits for it, and a load-more reached during a refresh is dropped. After a delete the last page
+ * is fetched again, since later feeds have moved up. Row taps are either turned aside to a
  * permission dialog when restricted or passed to detail, thumb or menu actions. The @Subscribe
  * handlers edit rows in place after deletes, blocks, comments and thumbs, and a ForceEvent closes
  * the screen.
@@ -14,7 +16,6 @@
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
-import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.dorvelio.pepper.base.BaseActivity
 import com.dorvelio.pepper.event.BlockEvent
 import com.dorvelio.pepper.event.CommentEvent
@@ -35,10 +36,28 @@
 
 class FeedListActivity : BaseActivity<FeedListPresenter>(true), FeedListAdapter.OnActionListener, FeedListContract.FeedListView {
     /**
-     * Zero-based page index; 0 marks a first load, so the next result replaces the list instead of
-     * being appended to it.
+     * Zero-based index of the last page shown. It moves only when a result arrives, so a failed
+     * request leaves it as it was.
      */
     private var page = 0
+    /**
+     * The latest page request; the next result is read as its answer. It is kept after an error,
+     * since onError also runs for other actions while a page may still be on its way.
+     */
+    private var feedRequest = FeedRequest(0, true, false)
+    /**
+     * True from the moment a page is asked for until showFeeds or onError runs.
+     */
+    private var feedsLoading = false
+    /**
+     * True when a refresh was pulled during another request and has to start after it.
+     */
+    private var refreshQueued = false
+    /**
+     * True when a row was deleted since the latest request was sent, so that later feeds may have
+     * moved up into pages already shown.
+     */
+    private var rowsRemoved = false
     /**
      * Author whose feeds are listed, read from the "user" extra; it is 0 when the extra is
      * missing.
@@ -121,22 +140,17 @@
         mAdapter.setOnActionListener(this)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setEmptyView(R.layout.view_empty, mList)
-        // The page number is raised before the request is made, and onError lowers it again if
-        // that load-more fails.
         mAdapter.setOnLoadMoreListener({
-            page++
-            presenter?.loadFeeds(page, userId)
+            loadMoreFeeds()
         }, mList)
         // The spinner is set by hand for the initial load, since no pull gesture started it;
         // showFeeds or onError clears it.
         mRefresh.isRefreshing = true
         mRefresh.setOnRefreshListener {
-            // Resetting to 0 makes showFeeds replace the whole list with the new first page.
-            page = 0
-            presenter?.loadFeeds(page, userId)
+            refreshFeeds()
         }
         // Initial load of page 0; the spinner set above stays on until showFeeds or onError runs.
-        presenter?.loadFeeds(page, userId)
+        refreshFeeds()
     }
 
     protected fun newPresenter() = FeedListPresenter()
@@ -148,6 +162,9 @@
         // walk backwards so removals don't shift the indices still to be visited
         mAdapter.data.indices.reversed().forEach { index ->
             if (mAdapter.data[index].id == deleteEvent.feedId) {
+                // Every later feed moves up by one, so the next load-more must look at the last
+                // page again.
+                rowsRemoved = true
                 mAdapter.remove(index)
             }
         }
@@ -196,6 +213,49 @@
         finish()
     }
 
+    /**
+     * One page request: replace tells a refresh from a load-more, and recheck keeps the value that
+     * rowsRemoved had when the request was sent, so that a failure can restore it.
+     */
+    private class FeedRequest(val page: Int, val replace: Boolean, val recheck: Boolean)
+
+    private fun refreshFeeds() {
+        if (feedsLoading) {
+            // The spinner stays on; finishRequest starts this refresh when the request is done.
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        requestFeeds(0, true)
+    }
+
+    private fun loadMoreFeeds() {
+        // A refresh under way is about to replace the rows this page would extend.
+        if (feedsLoading) return
+        // For example, with page 1 shown this asks for 2, or for 1 again after a delete.
+        requestFeeds(if (rowsRemoved) page else page + 1, false)
+    }
+
+    private fun requestFeeds(target: Int, replace: Boolean) {
+        feedRequest = FeedRequest(target, replace, rowsRemoved)
+        rowsRemoved = false
+        feedsLoading = true
+        presenter?.loadFeeds(target, userId)
+    }
+
+    /**
+     * Ends the request under way and starts a waiting refresh, or clears the spinner if there is
+     * none.
+     */
+    private fun finishRequest() {
+        feedsLoading = false
+        if (refreshQueued) {
+            refreshFeeds()
+        } else {
+            mRefresh.isRefreshing = false
+        }
+    }
+
     private fun showReportOptions(position: Int) {
         MaterialDialog.Builder(this)
                 .items(R.array.enum_report).itemsCallback { _, _, _, text ->
@@ -226,34 +286,40 @@
     }
 
     override fun showFeeds(feeds: MutableList<Feed>) {
-        // After a refresh, page is 0, so the list is replaced even if earlier pages had been
-        // appended.
-        if (page == 0) {
+        if (feedRequest.replace) {
+            // A refresh starts over, even if later pages had been appended.
+            page = 0
             mAdapter.setNewData(feeds)
         } else {
-            mAdapter.addData(feeds)
-        }
-        // An empty page ends load-more, so no further pages are requested; a non-empty page lets
-        // the next scroll ask for more.
-        if (feeds.isEmpty()) {
+            // If a row was deleted while this page was on its way, page stays behind, so that the
+            // next load-more starts again from the last page shown before it.
+            if (!rowsRemoved) page = feedRequest.page
+            // Pages overlap when feeds are posted or deleted in between; rows already in the list
+            // are left out.
+            val shown = mAdapter.data.map { it.id }.toHashSet()
+            mAdapter.addData(feeds.filter { shown.add(it.id) })
+        }
+        // An empty page ends load-more, so no further pages are requested, unless a delete may
+        // have moved the last feeds into an earlier page; otherwise the next scroll asks for more.
+        if (feeds.isEmpty() && !rowsRemoved) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
         }
-        mRefresh.isRefreshing = false
-    }
-
-    /**
-     * For example, if page 2 fails while load-more is running, page drops back to 1 and the retry
-     * asks for 2 again; if a first load fails, page stays 0.
+        finishRequest()
+    }
+
+    /**
+     * The page field is left alone: if page 2 fails during load-more, page is still 1 and the retry
+     * asks for 2 again; if a refresh fails, load-more goes on after the last page shown.
      */
     override fun onError(error: Throwable) {
         error.message?.let { toast(it) }
-        // A failed load-more gives its page back, so that a retry asks for the same page again (a
-        // failed thumb, watch or report leaves it).
-        if (page > 0 && mAdapter.loadMoreView.loadMoreStatus == LoadMoreView.STATUS_LOADING) page--
+        // A failed second look at a page is still owed. With no page request under way, the error
+        // comes from another action, such as a thumb or a report, and changes nothing here.
+        if (feedsLoading && feedRequest.recheck) rowsRemoved = true
         mAdapter.loadMoreFail()
-        mRefresh.isRefreshing = false
+        finishRequest()
     }
 
     /**
